The info selection router quietly treats any text it does not recognise as a request for both the parameter and the result definition. Matching is exact, so a selection that differs only in case or has a stray blank is misrouted, and a misspelled one generates definitions nobody asked for without any sign of trouble.

Selections should match regardless of case and surrounding blanks. A comma separated list of selections should also be accepted, with its parts added together. Anything else should end in the failure condition. A missing or blank selection must still mean both.

The router reads INFO_SELECTION and turns it into a state machine condition. Today start() first sets INFO_SELECTION_BOTH, then reads the text and runs it through four equals comparisons. If one of them matches, the corresponding condition is set. If none does, the default from the beginning simply stays in place, so "I was told both" and "I did not understand what I was told" have exactly the same outcome.

That would be harmless if the fallback were a neutral choice, but both is the widest selection there is. Someone asking for neither, with one letter in the wrong case, gets the opposite of the request. The comment beside the read even says that "Both" falls to the default, which happens to be right for that word and wrong for the other three selections written the same way.

Two things need separating. An absent selection has a sensible meaning, namely both, and I want to keep it. A selection that is present but unknown is an input error, and the method already has a path for errors: the catch block reports the exception and switches the condition to "failure". So the smallest honest signal is an exception thrown while the text is being interpreted, and start() needs no second failure branch. I use IllegalArgumentException with the offending part in its message, and the existing catch of Exception picks it up.

Being strict about unknown text only works if I am lenient about harmless variation. Otherwise "Both", which reaches the right state today by way of the default, would start to fail. I therefore trim the text and compare with equalsIgnoreCase. That method does not depend on the default locale, which makes it safer than lowercasing both sides with the platform settings.

The same reasoning leads to lists. A text naming the parameter and the result selection with a comma between them is a natural way to say both, and today it lands on both purely because nothing matches it. Rejecting it would punish a reasonable request, so I give it a defined meaning. StringTokenizer from the standard library is enough for splitting. A regular expression adds nothing here, since the only separator is a comma and the trimming happens per part.

Interpreting a list comes down to two questions: does any part ask for the parameter, and does any part ask for the result? The both selection answers yes to each, and neither answers no to each but is still a known word. At the end, two yes answers give INFO_SELECTION_BOTH, one gives the matching single selection, and none gives INFO_SELECTION_NEITHER. Order and repetition do not matter. Neither next to another selection adds nothing to it; I prefer that to inventing a conflict rule, because it follows directly from adding the parts together.

I considered keeping the chain of comparisons and just appending a final else that sets "failure". That handles misspellings, but it leaves case and blanks unsolved, and lists would have to be squeezed in as yet another branch. Moving the interpretation into a private method, resolveSelection, keeps start() about reading and setting conditions, and it always returns one of the INFO_SELECTION constants, never the caller's own spelling. That matters because what goes to setCondition has to be the condition name itself.

Take the text of INFO_SELECTION_NEITHER written in a different case. Under the present lines all four equals calls return false and the condition remains INFO_SELECTION_BOTH. Under the new lines the single part matches ignoring case, neither flag is raised, a part has been named, and the method returns INFO_SELECTION_NEITHER. Now take a text such as "bogus", assuming no constant has that value. Today it also ends at both; afterwards the method throws with the message "Unknown info selection: bogus" and the catch block sets "failure".

The empty cases need care. A null never reaches the new method, so the default set beforehand stands. An empty string, a string of blanks or a lone comma yields no named part, and the method then returns INFO_SELECTION_BOTH explicitly. Blank parts inside a list are skipped, so a trailing comma is harmless whether or not a blank follows it. One unknown part fails the whole list even if the others are fine, because acting on half of a request would bring back the silent guess I want to get rid of.

For callers, the visible difference is that unknown text now leads to "failure" where it used to lead to both, and that variants in case or blanks reach their own state. The four exact texts keep their conditions, provided none of the constants contains a comma or outer blanks, which is very probably so but worth checking in ProcessGeneratorConstants. The "failure" condition is already used by the catch block; its transition is probably registered by GenericProcess, and I would confirm that flows using this router handle it. The comments on the read and on the catch block also have to change, since both describe the old routes.

A test should pin down each exact constant, each one in another case and with blanks around it, the parameter and result pair in both orders, and neither combined with parameter. It should also check that null, an empty string and a lone comma give both, and that an unknown word gives "failure", alone as well as next to a valid part. That last case is the one most easily lost if somebody later makes the loop more forgiving.

@@ -1,4 +1,6 @@
 package oracle.clex.tools.processgenerator.process;
+
+import java.util.StringTokenizer;
 
 import oracle.cle.process.GenericProcess;
 import oracle.cle.process.ProcessInfoException;
@@ -10,6 +12,9 @@
  * or both.
  * 
  * Possible conditions are parameteronly, resultonly, both and neither.
+ * The selection is matched without regard to case or surrounding blanks and
+ * may be a comma separated list.  A missing or blank selection means both,
+ * an unknown one leads to the failure condition.
  * 
  */
 public class InfoSelectionRouter extends GenericProcess
@@ -59,31 +64,19 @@
     {
       //Set the default to both
       setCondition(ProcessGeneratorConstants.INFO_SELECTION_BOTH);
-      // The default is set before the read, so a missing, null or unrecognised selection routes to
-      // both. Matching below is exact and case-sensitive, so "Both" also falls to the default.
+      // The default is set before the read, so a missing, null or blank selection routes to both.
+      // An unknown selection makes resolveSelection throw, which ends in "failure" below.
       String infoSelection = getStringInfo(ProcessGeneratorConstants.INFO_SELECTION);
       
-      if(infoSelection!=null&&infoSelection.equals(ProcessGeneratorConstants.INFO_SELECTION_BOTH))
+      if(infoSelection!=null)
       {
-        setCondition(ProcessGeneratorConstants.INFO_SELECTION_BOTH);
-      }
-      else if(infoSelection!=null&&infoSelection.equals(ProcessGeneratorConstants.INFO_SELECTION_NEITHER))
-      {
-        setCondition(ProcessGeneratorConstants.INFO_SELECTION_NEITHER);
-      }
-      else if(infoSelection!=null&&infoSelection.equals(ProcessGeneratorConstants.INFO_SELECTION_RESULT))
-      {
-        setCondition(ProcessGeneratorConstants.INFO_SELECTION_RESULT);
-      }
-      else if(infoSelection!=null&&infoSelection.equals(ProcessGeneratorConstants.INFO_SELECTION_PARAMETER))
-      {
-        setCondition(ProcessGeneratorConstants.INFO_SELECTION_PARAMETER);
+        setCondition(resolveSelection(infoSelection));
       }
     }
     catch(Exception ex)
     {
-      // Reaching here from the read or from setting the default switches the condition to
-      // "failure". If that setCondition also throws, the exception is only reported.
+      // Reaching here from the read, from an unknown selection or from setting a condition
+      // switches to "failure". If that setCondition also throws, the exception is only reported.
       reportException(ex,DEBUG);
       //Set the condition to failure
       try
@@ -96,4 +89,45 @@
       }
     }
   }
+
+  /**
+   * Reduces the selection text to one of the INFO_SELECTION_* conditions.
+   * The parts of a list add up, so parameter and result together give both
+   * and neither adds nothing.  Text that names no part at all gives both.
+   * Throws an IllegalArgumentException if a part is not a known selection.
+   */
+  private String resolveSelection(String infoSelection)
+  {
+    boolean named = false;
+    boolean parameter = false;
+    boolean result = false;
+    StringTokenizer parts = new StringTokenizer(infoSelection,",");
+    while(parts.hasMoreTokens())
+    {
+      String part = parts.nextToken().trim();
+      if(part.length()>0)
+      {
+        boolean both = part.equalsIgnoreCase(ProcessGeneratorConstants.INFO_SELECTION_BOTH);
+        boolean hasParameter = both||part.equalsIgnoreCase(ProcessGeneratorConstants.INFO_SELECTION_PARAMETER);
+        boolean hasResult = both||part.equalsIgnoreCase(ProcessGeneratorConstants.INFO_SELECTION_RESULT);
+        if(!hasParameter&&!hasResult&&!part.equalsIgnoreCase(ProcessGeneratorConstants.INFO_SELECTION_NEITHER))
+        {
+          throw new IllegalArgumentException("Unknown info selection: "+part);
+        }
+        named = true;
+        parameter = parameter||hasParameter;
+        result = result||hasResult;
+      }
+    }
+
+    if(!named||(parameter&&result))
+    {
+      return ProcessGeneratorConstants.INFO_SELECTION_BOTH;
+    }
+    if(parameter)
+    {
+      return ProcessGeneratorConstants.INFO_SELECTION_PARAMETER;
+    }
+    return result ? ProcessGeneratorConstants.INFO_SELECTION_RESULT : ProcessGeneratorConstants.INFO_SELECTION_NEITHER;
+  }
 }
